The Galnonia screen test repeats itself where it checks playback. The long lookup that reads a time label is written out twice, and the pair of checks meaning "the clip has stopped and can be played again" is copied for both pausing and reaching the end. Make these checks short and consistent, so the playback story is easy to follow, without losing or weakening any check.

The middle of this test follows a clip through playing, pausing and running to its end, but the assertions hide that sequence. Each time label is read by finding a view on the page, casting it to TextView, taking its text and turning it into a string, all inside the assertEquals call. The two lines differ only in the expected time and the view id, and those are the parts a reader has to pick out. The comment explaining both times also sits between them, although it covers the elapsed value as much as the remaining one.

The second repetition matters more. After the pause click, and again after idling past the end of the clip, the test asserts that activity.adapter.player is null and that the button's background comes from R.drawable.play_now. Together these describe one state: stopped and ready to play. Written as loose pairs, they can drift apart; someone could adjust the icon check in one place and forget the other. I want that state to have one definition that both moments share.

The file already has background, a small static helper taking a View, so I follow that shape with text, which takes the page and a view id, and assertStopped, which takes the activity and the button. Passing them as parameters fits better than moving the activity, page and button into fields, because the scenario is a single run that builds on its own earlier steps. Splitting the scenario into several tests would be the other route, but then the setup would have to be repeated, and the check that a clip plays again after ending depends on what came before. I also leave the playing state alone: the pause icon is asserted next to isPlaying after the first click but not after the replay, and a shared helper for that would add a new expectation to what should be a pure tidy-up.

The values stay as they are. After idle(3_500) on a 10 s clip, the present lines expect "00:03" from duration_textview and "00:06" from remaining_time_textview; the new lines compare the same strings with the same labels, in the same order. After idle(11_000), the present lines require a null player and then the play_now icon, and assertStopped requires both in that order. If the player were still there after a pause, assertNull would fail first in either form. The one difference is that the top frame of such a failure within this file lies in the helper, with the calling line just below it, which still tells the pause from the end of the clip.

A view id missing from the page would still fail with a null pointer, just as the inline lookup does, so text needs no handling of its own. The remarks that pausing releases the player and why 11 s is long enough stay at their steps, since they explain those moments and not the shared state. No new test is needed: the scenario itself exercises both helpers twice, with different labels and at different moments.

@@ -40,6 +40,20 @@
         return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
+    /** Returns the text that the text view with the given id shows on a tab's page. */
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the clip is stopped and can be played again: the player is released and the
+     * button shows the play icon.
+     */
+    private static void assertStopped(GalnoniaLatinEnglish activity, View button) {
+        assertNull(activity.adapter.player);
+        assertEquals(R.drawable.play_now, background(button));
+    }
+
     @Test
     public void galnoniaTabsPlayTheirClipWithTimeAndPlayAgainAfterTheEnd() {
         // Every clip reports 10 s, which the times below depend on.
@@ -57,21 +71,19 @@
         assertTrue(activity.adapter.player.isPlaying());
         assertEquals(R.drawable.pause_now, background(button));
         idle(3_500);
-        assertEquals("00:03", ((TextView) page.findViewById(R.id.duration_textview)).getText().toString());
         // At 3.5 s elapsed of 10 s, both times drop the fraction: 00:03 played and 00:06 left.
-        assertEquals("00:06", ((TextView) page.findViewById(R.id.remaining_time_textview)).getText().toString());
+        assertEquals("00:03", text(page, R.id.duration_textview));
+        assertEquals("00:06", text(page, R.id.remaining_time_textview));
 
         button.performClick();
         // Pausing here releases the player rather than keeping it paused.
-        assertNull(activity.adapter.player);
-        assertEquals(R.drawable.play_now, background(button));
+        assertStopped(activity, button);
 
         button.performClick();
         // 11 s runs past the 10 s clip, after which the player is released and the icon returns to
         // play.
         idle(11_000);
-        assertNull(activity.adapter.player);
-        assertEquals(R.drawable.play_now, background(button));
+        assertStopped(activity, button);
         button.performClick();
         assertTrue(activity.adapter.player.isPlaying());
 
